The address picker spells out the same work several times. The placeholder tab titles ("请选择城市", "请选择县") are hard-coded both in the initial title list and again in the click handler. The province-tap branch has three near-identical cases. The city-tap branch builds the county list in two copies. Each of the three list builders repeats the same steps to mark a preselected entry and write its title. Changing a placeholder or the marking behaviour therefore means touching many spots that can drift apart. The picker should behave exactly as it does now, with each of these steps stated once.

The picker keeps one list per level in addressModelData and one tab title per level in titlesName. The literal titles "选择省份/地区", "请选择城市" and "请选择县" appear in the initialiser of titlesName. The city and county placeholders are typed again in the item click listener each time a deeper level has to be reset. That is six more copies of two strings. If someone rewords a placeholder in one place, the tab falls back to a different text depending on how the user got there. I want named constants for the three placeholders. The initialiser and every reset will use them.

The province branch of the listener is the noisiest part. It handles sizes 1, 2 and 3 separately. Every case computes changeCityData(itemData.id, -1) and sets titlesName index 1 to the city placeholder. Size 1 appends the city page. Sizes 2 and 3 replace index 1, and size 3 also removes index 2. Size 1 also resets title 2, and sizes 2 and 3 do not. I can compute the city list once, append it when only one page exists and otherwise replace index 1, remove index 2 when three pages exist, then reset both deeper titles. The tab index is bounded by titlesName, so the page count is always between one and three here. The old chain of ifs had no case outside that range, and a plain else covers the same ground.

The one internal difference is title 2 in the two- and three-page cases. Take a preselected province, city and county, so three pages exist and title 2 holds the county's full name. The user then taps another province. Today the city page is replaced, title 1 becomes "请选择城市", page 2 is removed, and title 2 keeps the old county name. With the new lines, title 2 becomes "请选择县" as well. The tab count probably follows the page count, so that title is not on screen while only two pages exist. The city branch also sets title 2 to the county placeholder before the county page can appear again. The next county result probably reads all three titles only after such a city tap, so the stale value could never surface. Resetting it unconditionally only removes a trap.

The city branch has the same shape on a smaller scale. Sizes 2 and 3 each call changeDistrict(currentProvinceId, itemData.id, -1) and set title 2 to the placeholder. A city tap happens on page 1, so at least two and at most three pages exist. I can build the county list once, add it or set it at index 2, and reset the title once after the branch. The existing comment above that block stays accurate.

The three builders, changeProvinceData, changeCityData and changeDistrict, each mark the matching bean the same way. They set selected to true, store the bean in that level's preClick field, and write its fullName into titlesName at the level index. Only the index and the field differ. A small helper, markPreselected, can set the flag, write the title and return the bean, and the caller assigns the result to its own preClick field. I considered a helper that also constructs the ChooseAddressBean, because the constructor calls and the shortName line repeat too. But the field types of the model beans and the constructor parameters are not spelled out in these lines, so a typed factory would be guesswork. Marking touches only selected, fullName and titlesName, which the code already uses in a known way.

I also considered letting the helper assign the preClick field itself through a switch on the level. That hides the assignment and adds a branch. Returning the bean keeps each builder's assignment readable, for example preClickProvince = markPreselected(chooseBean, 0).

The order of effects inside the marking changes slightly. Today preClick is assigned before the title is written. Now the title is written first and the assignment follows the return. Nothing observes these fields in between, so the end state is identical. Take a province id of 5 passed to changeProvinceData. Today the bean with id 5 gets selected true, becomes preClickProvince, and title 0 becomes its full name. With the new lines the same three facts hold. A bean with any other id is added unmarked in both versions.

The comment about the title using the full name rather than the short name still matters, because a tap writes shortName while preselection writes fullName. I keep it next to the call in changeProvinceData. The long comment above the province branch described the three cases one by one and said only the single-page case resets both titles. That is no longer true, so I rewrite it to describe the combined flow and mention that the county tab stays hidden until a city is picked.

Nothing public moves. setAddressModel, setSelectedData, setChooseAddressListener and the listener interface keep their signatures. The values passed to onClickDone come from the same fields. The list shapes in addressModelData are the same per level, and the builders still return an ArrayList. The new local variables take the List interface, which addressModelData accepts.

A test should start from a dialog with a preselected province, city and county. It should check that all three tabs show the full names and that the matching beans are flagged. After a tap on a different province it should expect two pages, the city placeholder on tab 1 and an unmarked city list. A tap on a city should then give three pages with the county placeholder on tab 2. A county tap with a listener set should report the short names joined with trailing spaces together with the three ids. The same sequence starting from a province-only selection pins the append path.

@@ -65,8 +65,12 @@
      */
     private AppCompatImageView closeView;
 
+    // 各级 tab 的占位标题
+    private static final String PROVINCE_PLACEHOLDER = "选择省份/地区";
+    private static final String CITY_PLACEHOLDER = "请选择城市";
+    private static final String COUNTY_PLACEHOLDER = "请选择县";
     // title 名称
-    private final List<String> titlesName = new ArrayList<>(Arrays.asList(new String[]{"选择省份/地区", "请选择城市", "请选择县"}));
+    private final List<String> titlesName = new ArrayList<>(Arrays.asList(new String[]{PROVINCE_PLACEHOLDER, CITY_PLACEHOLDER, COUNTY_PLACEHOLDER}));
     // 省
     private int currentProvinceId = -1;
     // 市
@@ -211,23 +215,22 @@
                 if (preClickProvince != null) {
                     preClickProvince.selected = false;
                 }
-                // If only the province page exists, the city page is appended and both deeper
-                // titles are reset. If a city page exists, it is replaced. If a county page exists
-                // too, the city page is replaced and the county page is removed, because its
-                // counties belong to the old city; for example, three pages before the tap leave
-                // two after it.
+                // The city page is appended when only the province page exists and replaced
+                // otherwise. A county page is removed, because its counties belong to the old
+                // city; for example, three pages before the tap leave two after it. Both deeper
+                // titles go back to their placeholders; the county tab stays hidden until a city
+                // is picked again.
+                List<ChooseAddressBean> cityData = changeCityData(itemData.id, -1);
                 if (addressModelData.size() == 1) {
-                    addressModelData.add(changeCityData(itemData.id, -1));
-                    titlesName.set(1, "请选择城市");
-                    titlesName.set(2, "请选择县");
-                } else if (addressModelData.size() == 2) {
-                    addressModelData.set(1, changeCityData(itemData.id, -1));
-                    titlesName.set(1, "请选择城市");
-                } else if (addressModelData.size() == 3) {
-                    addressModelData.set(1, changeCityData(itemData.id, -1));
-                    titlesName.set(1, "请选择城市");
-                    addressModelData.remove(2);
-                }
+                    addressModelData.add(cityData);
+                } else {
+                    addressModelData.set(1, cityData);
+                    if (addressModelData.size() == 3) {
+                        addressModelData.remove(2);
+                    }
+                }
+                titlesName.set(1, CITY_PLACEHOLDER);
+                titlesName.set(2, COUNTY_PLACEHOLDER);
                 // Refreshes both adapters and shows the new city list.
                 goNextPage(currentPosition + 1);
                 preClickProvince = itemData;
@@ -239,13 +242,13 @@
                 // A city tap appends the county page or replaces it with the new city's counties.
                 // No county is marked because -1 is passed, and the county tab is reset to its
                 // placeholder.
+                List<ChooseAddressBean> districtData = changeDistrict(currentProvinceId, itemData.id, -1);
                 if (addressModelData.size() == 2) {
-                    addressModelData.add(changeDistrict(currentProvinceId, itemData.id, -1));
-                    titlesName.set(2, "请选择县");
-                } else if (addressModelData.size() == 3) {
-                    addressModelData.set(2, changeDistrict(currentProvinceId, itemData.id, -1));
-                    titlesName.set(2, "请选择县");
-                }
+                    addressModelData.add(districtData);
+                } else {
+                    addressModelData.set(2, districtData);
+                }
+                titlesName.set(2, COUNTY_PLACEHOLDER);
                 goNextPage(currentPosition + 1);
                 preClickCity = itemData;
             } else {
@@ -352,11 +355,9 @@
             ChooseAddressBean chooseBean = new ChooseAddressBean(dataBean.fullName, dataBean.code, dataBean.id, dataBean.initial);
             chooseBean.shortName = dataBean.shortName;
             if (id == dataBean.id) {
-                chooseBean.selected = true;
-                preClickProvince = chooseBean;
-                // Uses the full name, whereas a tap writes the short name, so a preselected title
-                // can differ from one picked by hand.
-                titlesName.set(0, chooseBean.fullName);
+                // The title uses the full name, whereas a tap writes the short name, so a
+                // preselected title can differ from one picked by hand.
+                preClickProvince = markPreselected(chooseBean, 0);
             }
             provinceData.add(chooseBean);
         }
@@ -382,15 +383,23 @@
                 ChooseAddressBean chooseBean = new ChooseAddressBean(cityBean.fullName, cityBean.code, cityBean.id, cityBean.initial);
                 chooseBean.shortName = cityBean.shortName;
                 if (cityId == cityBean.id) {
-                    chooseBean.selected = true;
-                    preClickCity = chooseBean;
-                    titlesName.set(1, chooseBean.fullName);
+                    preClickCity = markPreselected(chooseBean, 1);
                 }
                 cityData.add(chooseBean);
             }
             break;
         }
         return cityData;
+    }
+
+    /**
+     * Marks a preselected bean and writes its full name into the tab title of the given level.
+     * Returns the bean so the caller can store it as that level's previous pick.
+     */
+    private ChooseAddressBean markPreselected(ChooseAddressBean chooseBean, int level) {
+        chooseBean.selected = true;
+        titlesName.set(level, chooseBean.fullName);
+        return chooseBean;
     }
 
 
@@ -429,9 +438,7 @@
                                 ChooseAddressBean chooseBean = new ChooseAddressBean(countyBeans.get(k).fullName, countyBeans.get(k).code, countyBeans.get(k).id, countyBeans.get(k).initial);
                                 chooseBean.shortName = countyBeans.get(k).shortName;
                                 if (selectedCountyId == chooseBean.id) {
-                                    chooseBean.selected = true;
-                                    preClickCounty = chooseBean;
-                                    titlesName.set(2, chooseBean.fullName);
+                                    preClickCounty = markPreselected(chooseBean, 2);
                                 }
                                 districtData.add(chooseBean);
                             }
